On the QR code screen, the screenshot button saves the area whether or not a code is there. A tap while the code text is still being fetched, or after that request has failed or returned nothing, saves a picture with no code in it, and a failed request is never repeated on that screen. The button should save only when a code is on screen. It should not respond while the text is being fetched, and if no code came, a tap should fetch it again. The logo should appear only together with a code.

The screenshot branch of clickListener asks one question before saving: whether FastClickUtils considers the tap too quick. If it does not, saveScreenshot runs on screenshotLayout at once. Nothing there asks whether qrImage has received a code, although a picture of the code is the only reason to save that area.

The code arrives late by design. initViews wires the screenshot button and then calls loadQrCode, which sends a request and fills the image only in onSuccess. Between those two moments the button is live and the image is still as the layout defines it. On a slow connection that gap is long enough to tap in, and the user ends up with a saved picture that nobody can scan.

The failure path is worse, because it does not end by itself. onError shows the server message and leaves the image alone, and a null wrapper or empty text in onSuccess passes without any effect. After either of these the button keeps saving the empty area on every tap that is not too quick. The only call to loadQrCode in these lines is the one at the end of initViews, so the screen has no way to try again until its views are set up anew.

Two facts therefore need tracking: whether a code is on screen, and whether a request is running. For the first I want a boolean, qrCodeShown, set at the one point where the bitmap goes into the image. I could ask qrImage for its drawable instead, but the layout may well give that view a placeholder, and then the answer would be wrong. The logo's visibility is a tempting signal too, but it would tie the saving rule to a decoration and to whatever visibility the layout starts with.

For the second fact the button can carry the state itself. Disabling it when loadQrCode starts and enabling it when either callback runs means that a tap during the request does nothing, and that taps cannot stack up requests from the same view. A separate loading flag would say the same thing twice. It would also have to be reset with care if a request were dropped without a callback, whereas a newly inflated button simply starts from the state that loadQrCode gives it.

When the request has ended and there is still no code, the tap should do something useful, so it calls loadQrCode again. I prefer this to leaving the button disabled after a failure, which would turn a short network problem into a dead screen. I also considered saving automatically once the repeated request succeeds, but the image would have only just received its bitmap and might not be laid out yet. A second tap, made when the user can see the code, is simpler and more predictable. The isFastClick check stays in front of both outcomes, so it covers the repeat as well.

The encoding step deserves its own small method, showQrCode, because that is where the flag has to be truthful. Today the result of createQrCode goes straight into setImageBitmap and the logo is made visible regardless. If the encoder yields null for text it cannot encode, which is probably possible, the user gets a logo with no code around it. Holding the bitmap in a local and returning early on null keeps the logo and the flag together with a real code. That needs an import of Bitmap and nothing else.

The flag belongs to the current view and not to the fragment's whole life. The fields are looked up again each time initViews runs, and a freshly inflated image holds no code even if an earlier one did. So initViews has to set qrCodeShown back to false before it calls loadQrCode. Without that, a fragment whose view is rebuilt would start with a stale true, and a failed request would bring the empty screenshot straight back.

A late answer to a request sent by an earlier view is the other awkward case. The callbacks work through the fields, so such an answer reaches the current image, as it does now. I thought about numbering requests and ignoring old answers, but that would throw away a usable code if the newer request then failed. Left as it is, a late success shows the code and sets the flag, and a later failure does not clear it. A late failure can enable the button slightly early, and the worst result is one extra request.

Take a response whose getData gives "abc", with a tap before it arrives. Under the present lines the tap calls saveScreenshot immediately and stores the area without a code. Under the new lines the button is disabled at that moment, so the tap has no effect. When the response lands, the bitmap is set, the logo becomes visible, qrCodeShown is true and the button is enabled, and the next tap that is not too quick saves the area with the code in it.

Now take a response whose getData gives an empty string. At present nothing is drawn and the following tap saves a blank area. With the new behaviour showQrCode returns at its first check, the flag stays false and the button is enabled, so the following tap sends the request again. A call to onError with the message "timeout" goes the same way, except that the user still sees "timeout" in a toast as before.

The comments need attention along with the logic. The header says the request for the code text happens in initViews, which will be true only of the first one, and the notes in onSuccess, onError and the screenshot branch all describe outcomes that gain a second half. The token sent to the server, the encoder call and the way a screenshot is stored do not change.

A test should drive the two callbacks by hand. It should check that the button is disabled after initViews, that success with text enables it and lets a tap reach saveScreenshot, and that an error, a null wrapper and empty text each leave a tap calling the request again and never saving. One more case should rebuild the view after a success, answer the new request with an error, and confirm that a tap does not save.

@@ -1,11 +1,13 @@
 /*
- * onCreateView only inflates the layout. View lookup, click wiring and the request for the code
- * text all happen in initViews, which is called from onActivityCreated. The server returns the
- * text, which is encoded into a bitmap on the device and shown with the logo made visible. A
- * single clickListener handles the back and screenshot taps.
+ * onCreateView only inflates the layout. View lookup, click wiring and the first request for the
+ * code text all happen in initViews, which is called from onActivityCreated. The server returns
+ * the text, which is encoded into a bitmap on the device and shown with the logo made visible. A
+ * single clickListener handles the back and screenshot taps. A screenshot tap saves the area only
+ * when a code is on screen; when there is none, it requests the text again.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     private TextView          screenshotButton;
     private ViewGroup         screenshotLayout;
 
+    // True only while the current view's qrImage holds a code built from the server's text.
+    private boolean           qrCodeShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +73,59 @@
         titleLeftText.setOnClickListener(clickListener);
         screenshotButton.setOnClickListener(clickListener);
         postStatusBarPadding(titleLayout);
+
+        // The views were just looked up, so any code shown by an earlier view is gone.
+        qrCodeShown = false;
         loadQrCode();
     }
 
+    /**
+     * Requests the code text and shows the code built from it. Called when the views are set up,
+     * and again by a screenshot tap that finds no code on screen.
+     */
+    private void loadQrCode() {
+        // The button stays disabled until the request ends, so a tap can neither save the area
+        // without its code nor send another request meanwhile.
+        screenshotButton.setEnabled(false);
 
-    private void loadQrCode() {
         // The server builds the user's code text from the account the token names (never null).
         String token = UserSession.getInstance().getAccessToken();
         CommunityApi.getInstance().buildInvitRegisterQrCodeText(token, new Callback2<QREntityWrapper>() {
             @Override
             public void onSuccess(QREntityWrapper qrEntityWrapper) {
-                // A null response or empty text leaves the image and logo as the layout defines
-                // them. Otherwise the text is encoded into a bitmap and the logo is made visible.
+                // A null response leaves the image and logo unchanged. The button is enabled in
+                // every case: the next tap saves the code, or requests it again if none is shown.
                 if (qrEntityWrapper != null) {
-                    String qrContent = qrEntityWrapper.getData();
-                    if (!TextUtils.isEmpty(qrContent)) {
-                        qrImage.setImageBitmap(com.tallalix.zxing.activity.QrCodeEncoder.createQrCode(qrContent));
-                        logoImage.setVisibility(View.VISIBLE);
-                    }
+                    showQrCode(qrEntityWrapper.getData());
                 }
+                screenshotButton.setEnabled(true);
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Failures only show the server message, and the image is left unchanged.
+                // Failures show the server message and leave the image unchanged. The button is
+                // enabled so that a tap can request the text again.
+                screenshotButton.setEnabled(true);
                 ToastUtils.show(msg);
             }
         }, this);
+    }
+
+    /**
+     * Encodes the text into a bitmap and shows it together with the logo. Empty text, or text that
+     * gives no bitmap, leaves the image and logo unchanged and does not count as a shown code.
+     */
+    private void showQrCode(String qrContent) {
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        Bitmap qrBitmap = com.tallalix.zxing.activity.QrCodeEncoder.createQrCode(qrContent);
+        if (qrBitmap == null) {
+            return;
+        }
+        qrImage.setImageBitmap(qrBitmap);
+        logoImage.setVisibility(View.VISIBLE);
+        qrCodeShown = true;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,9 +137,14 @@
                     break;
                 case R.id.screenshot_btn:
                     // Taps that FastClickUtils reports as too quick are ignored. Otherwise the
-                    // screenshot area is saved through FastClickUtils.
+                    // screenshot area is saved through FastClickUtils if it shows a code, and the
+                    // code text is requested again if it does not.
                     if (!FastClickUtils.isFastClick()) {
-                        FastClickUtils.saveScreenshot(requireHostActivity(), screenshotLayout);
+                        if (qrCodeShown) {
+                            FastClickUtils.saveScreenshot(requireHostActivity(), screenshotLayout);
+                        } else {
+                            loadQrCode();
+                        }
                     }
                     break;
             }
